Tapping approve twice, or tapping it again before the screen closes, starts a second save on the approve-inspection screen. On create this can write the approved record and its images twice. On edit the record update and the image reconciliation run twice over the same lists. Nothing stops a request that arrives while an earlier one is still running.

The screen should accept only one approve at a time and ignore repeats until the running save has ended. If any step fails, the user must still be able to try again.

The presenter saves an approved inspection in two chained steps. For a create, `createApproveInspectionData` calls `saveApprovedInspection` with the record. Its `onSuccess` calls `saveInspectionDateImages`, and that method's `onSuccess` calls `mView.goToItemMethodInspectionDetailPreview()`. An edit has the same shape: `updateApprovedInspection` first, then `updateAllInspectionDataImages`, then the same view call. Every `onError` is empty.

Nothing records whether a chain is already running. Each call to `createApproveInspectionData` or `editApproveInspectionData` starts a full new chain. The record is saved in the background and the screen closes only after the image step succeeds, so there is a real window in which the approve action can fire again. During that window the fragment is probably still showing its approve control.

Take a create with one added image, where approve fires twice before the first save finishes. Today `saveApprovedInspection` runs twice with the same `inspectionDataWithoutId`. That probably produces two approved records. `saveInspectionDataImages` runs twice with the same list, which already carries the first record's guid. `goToItemMethodInspectionDetailPreview` is then called twice. An edit fired twice updates the record twice and reconciles the same current, added and removed lists twice. The removed images may then be removed a second time.

The fix belongs in the presenter, because the presenter owns the chain and knows when it starts and when it ends. The fragment could disable its button instead. But the fragment cannot see when the chain ends on error, since every `onError` here is silent. A guard in the fragment would have no reliable point at which to re-enable the button.

I hold the state in a single `AtomicBoolean` field, `mSaveInProgress`. Each entry point claims it with `compareAndSet(false, true)` and returns at once if the claim fails. I do not know for certain which thread the use case callbacks arrive on, and they are probably not posted back to the UI thread the way `loadInspectionData` posts its results. An atomic flag keeps the check and the set as one step whichever thread releases it. A plain boolean would only be safe if every call and callback ran on one thread, and nothing here promises that. The class needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

One flag covers both create and edit. The two flows share one screen and one closing call, and an edit must not start while a create is running on the same presenter, nor the other way round. Separate flags would allow exactly that overlap.

The flag has to be released wherever a chain ends. A chain ends in six places. The first four are the `onError` of the record step in create, the `onError` of the record step in edit, and the `onError` of each of the two image steps. The other two are the `onSuccess` of the two image steps, where the screen is closed. I release the flag before calling `goToItemMethodInspectionDetailPreview`. That way the presenter is reusable if the view stays alive after that call, and the release does not depend on what the view does.

Releasing on error is what keeps retry possible. If the flag stayed set after a failure, approve would be dead for the rest of the screen's life. That would be worse than today, because the user has no other way to finish.

There is one edge case I cannot fully solve here. In a create, the record may save and then the image step may fail. The guard is released, and a retry runs the whole create chain again, record included. That is the same double write as today's second tap, only now it needs a failure first. Avoiding it would mean switching the retry to an edit of the already-saved record. That is a different feature, and the presenter does not keep the saved record's guid to do it.

A second edge case: if a use case throws synchronously instead of calling `onError`, the flag stays set. The file has no try/catch anywhere and relies entirely on the callback contract. I keep to that contract rather than adding exception handling that nothing else in the class uses.

`loadInspectionData` is untouched. Its two loads are independent reads that may reach the view in either order, and repeating them writes nothing. The constructor, the contract methods and the lists passed to the use cases stay exactly as they are, so the fragment's call to the constructor compiles and behaves as before.

Comments need care. The class header should say that a repeated approve is ignored while a save runs and that an error releases the guard. Its sentence that nothing further is called on the view after an error remains true. The comment above the image save says that "on error nothing further happens". Once the guard is released there, that is no longer accurate, so it should say that nothing further happens on the view. Each new release site gets a short comment.

With the new lines, the same double create gives a different result. The first `createApproveInspectionData` claims the flag and saves the record. The second finds the flag set and returns without calling any use case. The first chain then saves the images once, clears the flag and closes the screen once. For an edit whose record update fails, `onError` clears the flag, and a later approve starts a fresh update as expected.

A test should pin down several things using stub use cases that hold their callbacks. A second create or edit before any callback fires calls no use case. After the record step's `onError`, a new create reaches `saveApprovedInspection` again. After the image step's `onError`, a new edit reaches `updateApprovedInspection` again. After the final `onSuccess`, the view's closing call happens exactly once and the flag is clear. A create followed at once by an edit must also leave the edit ignored.

@@ -5,7 +5,9 @@
  * record and then only the added images. An edit updates the record and then reconciles the
  * current, added and removed images. The view is told to leave the screen only after the image
  * step succeeds. An error at either step stops the chain and nothing further is called on the
- * view.
+ * view. Only one create or edit runs at a time: a request that arrives while a chain is running is
+ * ignored, and the chain releases that guard when it ends, by success or by an error at any step,
+ * so the user can approve again after a failure.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard.inspectiondataapproveform;
 
@@ -21,6 +23,7 @@
 import br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard.domain.usecase.inspectiondata.UpdateApprovedInspectionLocalUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InspectionDataApprovePresenter implements InspectionDataApproveContract.Presenter {
     private final InspectionDataApproveContract.View mView;
@@ -30,6 +33,10 @@
     private final GetInspectionDataImages mGetInspectionDataImages;
     private final SaveApprovedInspectionLocalUseCase mSaveApprovedInspectionLocalUseCase;
     private final UpdateApprovedInspectionLocalUseCase mUpdateApprovedInspectionLocalUseCase;
+    // Set while a create or edit chain is running, so a repeated approve cannot start a second
+    // chain and write the record or its images twice. It is cleared wherever a chain ends, either
+    // just before the screen is closed or in any onError, so the user can try again.
+    private final AtomicBoolean mSaveInProgress = new AtomicBoolean(false);
 
     public InspectionDataApprovePresenter(
             InspectionDataApproveContract.View mView,
@@ -68,6 +75,12 @@
 
     @Override
     public void createApproveInspectionData(InspectionData inspectionDataWithoutId, List<InspectionDataImage> inspectionDataImagesAsAdded) {
+        // A request that arrives while an earlier create or edit is still running is ignored; the
+        // running chain closes the screen or releases the guard on error.
+        if (!mSaveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // The record is saved first, and its images are saved only from its onSuccess, so images
         // are never written for a record that failed to save.
         mSaveApprovedInspectionLocalUseCase.saveApprovedInspection(inspectionDataWithoutId, new UseCaseBase.UseCaseCallback<InspectionData>() {
@@ -80,21 +93,25 @@
 
             @Override
             public void onError() {
+                // The chain stops here; releasing the guard lets the user approve again.
+                mSaveInProgress.set(false);
             }
         });
     }
 
     private void saveInspectionDateImages(List<InspectionDataImage> inspectionDataImagesAsAdded) {
         // Success here ends the create flow by closing the screen; on error nothing further
-        // happens.
+        // happens on the view. Either way the chain ends, so the guard is released.
         mSaveInspectionDataImages.saveInspectionDataImages(inspectionDataImagesAsAdded, new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
             @Override
             public void onSuccess(List<InspectionDataImage> response) {
+                mSaveInProgress.set(false);
                 mView.goToItemMethodInspectionDetailPreview();
             }
 
             @Override
             public void onError() {
+                mSaveInProgress.set(false);
             }
         });
     }
@@ -104,6 +121,12 @@
                                           List<InspectionDataImage> inspectionDataCurrentImages,
                                           List<InspectionDataImage> inspectionDataImagesAsAdded,
                                           List<InspectionDataImage> inspectionDataImagesAsRemoved) {
+        // A request that arrives while an earlier create or edit is still running is ignored; the
+        // running chain closes the screen or releases the guard on error.
+        if (!mSaveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // The record is updated first; the image reconciliation starts only after that succeeds.
         mUpdateApprovedInspectionLocalUseCase.updateApprovedInspection(inspectionData, new UseCaseBase.UseCaseCallback<InspectionData>() {
             @Override
@@ -113,6 +136,8 @@
 
             @Override
             public void onError() {
+                // The chain stops here; releasing the guard lets the user approve again.
+                mSaveInProgress.set(false);
             }
         });
     }
@@ -129,11 +154,14 @@
                     @Override
                     public void onSuccess(List<InspectionDataImage> response) {
                         // Success here ends the edit flow by closing the screen through the view.
+                        mSaveInProgress.set(false);
                         mView.goToItemMethodInspectionDetailPreview();
                     }
 
                     @Override
                     public void onError() {
+                        // The chain stops here; releasing the guard lets the user approve again.
+                        mSaveInProgress.set(false);
                     }
                 });
     }
